The signature check for a downloaded update only understands the old jar signing. It reads the apk as a signed jar and takes the certificate from its entries. An apk signed only with APK Signature Scheme v2 or later has no signed entries, so the check always returns the "Get Uninstalled APK Sig Exception" message. Such an update then never matches the installed app, even when the same key signed both.

We need a way to get the downloaded apk's fingerprint that also works for these apks. It must give the same lower-case MD5 hex form, so it can still be compared directly with the installed app's fingerprint. Existing calls must keep behaving exactly as today.

Today `getUnInstalledApkSignature(String)` opens the file as a `JarFile` with verification on. It reads every entry outside META-INF to its end and then asks the entry for its certificates. If any entry has none, it returns `UNINSTALLED_SIG_EXCEPTION`. It does the same if two entries disagree on the first certificate, or if no signer was found at all. That approach depends entirely on v1 (JAR) signing.

An apk signed only with the v2 or later scheme keeps its signature in a signing block outside the zip entries. It has no .SF file for the jar verifier to use. For such an apk the very first regular entry comes back with null certificates, and the method bails out. The caller compares this against the installed fingerprint from `getInstalledApkSignature`. That method asks the package manager and is unaffected by the signing scheme. So the comparison fails for every such update.

The platform already knows how to read all signing schemes. `PackageManager.getPackageArchiveInfo(path, GET_SIGNATURES)` parses an uninstalled archive and fills `signatures` after verifying it. It returns null, or no signatures, when verification fails. The file already uses `context.getPackageManager()`, `PackageInfo`, `PackageManager.GET_SIGNATURES` and `signatures[0].toByteArray()` for the installed case. Reusing the same calls on the archive keeps the code in the file's style and needs no new import.

`Signature.toByteArray()` holds the DER-encoded certificate. That is the same byte string `Certificate.getEncoded()` gives for the jar path. So `md5Hex` over either yields the identical fingerprint for the same key. This is what lets the result be compared with the installed fingerprint as a plain string.

The catch is that the package manager needs a `Context`, and the existing uninstalled methods take only a path or a `File`. I won't change those signatures. The download strategy calls `getUnInstalledApkSignature(tmpFile)` and `getUnInstalledApkSignature(saveFilePath)`, and those calls must compile and return what they return today. Instead I add two overloads that take a `Context` first, one for `File` and one for `String`, mirroring the existing pair. The `File` one just forwards the absolute path, as the current `File` overload does.

The `String` overload first runs the existing jar-based method. If that gives a real fingerprint, it is returned unchanged, so the package manager is never consulted for v1-signed apks. Only when the jar method yields `UNINSTALLED_SIG_EXCEPTION` does it fall back to a private helper that parses the archive. I considered always going through the package manager, or replacing the jar reading outright. Either would change results for callers that currently get a jar fingerprint, and would drop a path that works without a `Context`. Trying the jar first keeps every existing outcome and only fills the gap.

Falling back on every jar failure, not only on "no certificates", is deliberate. The jar method folds missing certificates, mismatching entries, an unreadable file and an empty signer into one message. Telling them apart would mean reshaping that method. The fallback does not loosen anything, because `getPackageArchiveInfo` verifies the archive itself. A corrupt or tampered file gives no `PackageInfo` or no signatures, and the helper then returns `UNINSTALLED_SIG_EXCEPTION`. Any exception from the package manager, such as a null context, is printed and mapped to the same message. That matches how `getInstalledApkSignature` handles its own failures.

Two examples show the difference. For a v1-signed apk, the old method returns the MD5 hex of the signer certificate. The new `Context` overload returns the very same string without touching the package manager. For a v2-only apk, the old method returns "Get Uninstalled APK Sig Exception" at the first regular entry. The new overload then gets a `PackageInfo` from the archive and returns the MD5 hex of `signatures[0]`. That equals what `getInstalledApkSignature` gives when the same key signed the installed app. A file that is not an apk at all yields the exception message from both paths.

Besides the new methods, the docs need touching. The class comment should say that apks without a jar signature are handled by the `Context` overloads. The jar method's comment should state plainly that it fails for apks signed only with v2 or later, so readers know which overload to pick. Switching the download strategy over to the new overloads is a separate step, and it probably only needs the context it already holds.

A test should pin these cases down:
- A v1-signed apk gives the same fingerprint through both the old and the new overload.
- A v2-only apk gives the exception message through the old method and a fingerprint through the new one, and that fingerprint equals the installed one for the same key.
- A garbage file gives `UNINSTALLED_SIG_EXCEPTION` through the new overload.

@@ -16,7 +16,8 @@
 /**
  * Signing certificates of a downloaded apk and of the installed app, each given as the MD5 of the
  * certificate's encoded form (lower-case hex), so the two can be compared as strings. A failure is
- * returned as a fixed message instead of a fingerprint.
+ * returned as a fixed message instead of a fingerprint. Apks that carry no jar signature (signed
+ * only with APK Signature Scheme v2 or later) need the overloads that take a {@link Context}.
  */
 public class SignUtils {
 
@@ -28,8 +29,17 @@
     }
 
     /**
+     * Like {@link #getUnInstalledApkSignature(File)}, but also accepts apks that carry no jar
+     * signature, such as those signed only with APK Signature Scheme v2 or later.
+     */
+    public static String getUnInstalledApkSignature(Context context, File apkFile) {
+        return getUnInstalledApkSignature(context, apkFile.getAbsolutePath());
+    }
+
+    /**
      * Reads the apk as a signed jar: every entry outside META-INF must verify and be signed by the
-     * same certificate; otherwise the exception message is returned.
+     * same certificate; otherwise the exception message is returned. An apk signed only with APK
+     * Signature Scheme v2 or later has no jar signature and also gets the exception message here.
      */
     public static String getUnInstalledApkSignature(String apkPath) {
         JarFile jarFile = null;
@@ -75,6 +85,34 @@
         }
     }
 
+    /**
+     * Tries the jar signature first and, when that yields no fingerprint, asks the package
+     * manager to parse the archive, which also verifies v2 and later signing blocks. The result
+     * has the same form as the other methods, so it can be compared with
+     * {@link #getInstalledApkSignature(Context, String)}.
+     */
+    public static String getUnInstalledApkSignature(Context context, String apkPath) {
+        String signature = getUnInstalledApkSignature(apkPath);
+        if (!UNINSTALLED_SIG_EXCEPTION.equals(signature)) {
+            return signature;
+        }
+        return getArchiveSignature(context, apkPath);
+    }
+
+    private static String getArchiveSignature(Context context, String apkPath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_SIGNATURES);
+            if (info == null || info.signatures == null || info.signatures.length == 0) {
+                return UNINSTALLED_SIG_EXCEPTION;
+            }
+            return md5Hex(info.signatures[0].toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNINSTALLED_SIG_EXCEPTION;
+        }
+    }
+
     public static String getInstalledApkSignature(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
